The navigator's open action only works on one element at a time. As soon as two or more model elements are selected, it reports itself as disabled, even if every one of them could be opened alone. Someone comparing several entities or applications has to open them one by one.

Selecting several supported elements should enable the action, with a label giving the count, such as "Open 3 Elements". Running it should open each file involved once and hand each editor the elements selected in that file. Selections containing an unsupported element stay disabled, and single selections keep their labels.

The limit is deliberate in the present code but serves no purpose that I can find in it. In isEnabled the branches test for a size of exactly one together with an element kind, and the comment above them says plainly that a selection of more than one element matches no branch and returns false. The run method repeats the restriction: its guard starts with the same size test and returns silently otherwise. The kinds themselves are fine; only the count is in the way.

There is a second obstacle further down in run. Even if the guard let a larger selection through, the loop that looks for the file only walks the segments of the first tree path, tp[0]. With elements from two files selected, the second file would never be considered. Relaxing the size test alone would therefore give a menu entry that promises more than it does, so the enabling test and the file lookup have to change together.

For enabling, I keep the existing single-element branches and their texts, and add one last branch for a size above one. It asks whether all selected elements are of an accepted kind and sets a label built from the count. Naming the kind for a homogeneous selection would be nicer wording, but it would need a plural for each of the twelve kinds and still a fallback for mixed ones. A count covers every case with one text.

The question of whether everything is openable belongs in one private method, because isEnabled and run both need the same answer. The twelve instanceof checks now in run's guard move there and are applied to each element in turn. An empty selection has to be refused explicitly: a loop over nothing finds no offender, so the method ends by returning whether the selection is non-empty. That matches today's guard, where an empty selection fails the size test.

In run, I group the tree paths by the file that holds them. For each path I keep the present rule, the last IFile segment wins, and collect the paths in a LinkedHashMap keyed by that file. The alternative is to open an editor per element, which is shorter. But two entities in one file would then lead to two calls on the same editor, and the second selection handed over would probably replace the first. Grouping gives one open and one hand-over per file, and the linked map keeps the files in selection order.

Each editor should receive only what concerns it. Passing the whole navigator selection everywhere would give an editor elements belonging to another file, and if it looks at the first element, as is likely, it could be looking for something it does not contain. So I build a TreeSelection from the paths of that file, carrying over the element comparer of the original. For a single element this yields a selection with the same path content as before, although it is a new object rather than the cached one.

Take two Entity elements in the same file. Today structSel.size() is 2, isEnabled returns false, and run would return at its guard. With the new behaviour isEnabled sets "Open 2 Elements" and returns true; run finds the same file for both paths, ends up with one map entry holding two paths, opens one editor and hands it a selection of both entities.

Now take an Application in one file and a Relationship in another, which is also refused today. The label becomes "Open 2 Elements" again, but the map has two entries with one path each, so two editors open, and each gets just its own element. If a project folder is added to that selection, the check fails on the folder, no branch matches, and the action stays disabled. A lone AdapterService still gets "Open AdapterService", since its branch comes first and demands a size of one.

Failure handling needs a little thought once there are several files. The present catch prints the PartInitException and the action is over. I put the opening into its own method with the try block inside, so a file that fails to open is printed in the same way and the remaining files still get their turn. The comment in that catch says the action ends there, which would no longer be true, so it has to be reworded along with the header comment and the description of run.

Two edges stay as they are. If a path contains no file, the key is null, which LinkedHashMap accepts, and null goes to IDE.openEditor just as it does now. The cast to ERModelSharedResourceEditor also stays, so a file associated with some other editor fails as before. In a multiple selection either case would stop the loop part way; I do not want to invent a new policy for that here. I also work from the local treeSelection throughout the loop, because opening an editor could conceivably cause isEnabled to run again and overwrite the cached field.

On the caller's side, PageActionProvider constructs the action with the page and selection provider and asks isEnabled before going on, so neither signature changes and the wider answer should reach it without further work. What still has to be checked is how handleSelectionChanged treats a selection with more than one element. If it only uses the first one, the right file still opens with the first selected element shown, which is acceptable.

Tests should pin down the label and result of isEnabled for one element, for several supported ones, for a mix with an unsupported one and for an empty selection. For run, they should check that two elements in one file lead to a single open, that two files lead to two opens in selection order, and that each editor receives only its own paths. A further case should make the first open throw PartInitException and confirm that the second file is still opened.

@@ -1,6 +1,6 @@
 /*
- * Adds a navigator context action that opens the ERModel editor on the file holding the selected
- * model element and passes the selection to that editor. isEnabled reads and caches the selection
+ * Adds a navigator context action that opens the ERModel editor on each file holding a selected
+ * model element and passes that file's selection to the editor. isEnabled reads and caches the selection
  * and sets the menu label. run works from that cached selection, so isEnabled must be called
  * before it. Twelve element kinds are accepted, including the Applications, Relationships and
  * Storages containers.
@@ -21,6 +21,11 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Storages;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.XmlFileService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -63,8 +68,8 @@
 
 		if (!selection.isEmpty()){
 			IStructuredSelection structSel = (IStructuredSelection) selection;
-			// The label names the selected element kind; a selection of more than one element
-			// matches no branch and returns false.
+			// The label names the selected element kind, or gives the count when several elements
+			// are selected; if one of those is of an unsupported kind, no branch matches.
 			if (structSel.size() == 1
 					&& structSel.getFirstElement() instanceof Applications){
 				this.setText("Open Applications");
@@ -113,6 +118,10 @@
 					&& structSel.getFirstElement() instanceof AdapterService){
 				this.setText("Open AdapterService");
 				return true;
+			}else if (structSel.size() > 1
+					&& areAllOpenable(structSel)){
+				this.setText("Open " + structSel.size() + " Elements");
+				return true;
 			}
 		} 
 		return false;
@@ -120,20 +129,49 @@
 	
 	/**
 	 * The run method for this action.  If
-	 * a single supported element is selected, this method opens
-	 * an editor on the ERModel containing it.  
+	 * only supported elements are selected, this method opens
+	 * one editor on each ERModel containing any of them.
 	 */
 	@Override
 	public void run(){
 		// Uses the selection cached by the last isEnabled call instead of asking the provider
 		// again.
 		IStructuredSelection structSel = (IStructuredSelection) selection;
-		Object sel = structSel.getFirstElement();
 		
 		// Re-checks the same twelve kinds as isEnabled and returns without effect for any other
 		// selection.
-		if(!(structSel.size() == 1
-				&& (sel instanceof Applications ||
+		if(!areAllOpenable(structSel)) return;
+		
+		TreeSelection treeSelection = (TreeSelection) structSel;
+		Map<IFile, List<TreePath>> pathsByFile = new LinkedHashMap<IFile, List<TreePath>>();
+		
+		// Groups the tree paths by the last IFile segment in each, so that a file is opened once.
+		for(TreePath path : treeSelection.getPaths()){
+			IFile file = null;
+			for(int i=0;i<path.getSegmentCount();i++){
+				if(path.getSegment(i) instanceof IFile){
+					file = (IFile)path.getSegment(i);
+				}
+			}
+			if(!pathsByFile.containsKey(file)){
+				pathsByFile.put(file, new ArrayList<TreePath>());
+			}
+			pathsByFile.get(file).add(path);
+		}
+		
+		for(Map.Entry<IFile, List<TreePath>> entry : pathsByFile.entrySet()){
+			TreePath[] paths = entry.getValue().toArray(new TreePath[0]);
+			openEditor(entry.getKey(),
+					new TreeSelection(paths, treeSelection.getElementComparer()));
+		}
+	}
+
+	/**
+	 * Tells whether the selection is not empty and holds only elements of the twelve kinds.
+	 */
+	private boolean areAllOpenable(IStructuredSelection structSel){
+		for(Object sel : structSel.toArray()){
+			if(!(sel instanceof Applications ||
 				sel instanceof ApplicationFolder ||
 				sel instanceof Application ||
 				sel instanceof Entity||
@@ -144,27 +182,23 @@
 				sel instanceof Storages ||
 				sel instanceof JdbcService ||
 				sel instanceof XmlFileService ||
-				sel instanceof AdapterService))) return;
-		
-		TreeSelection treeSelection = (TreeSelection) structSel;
-		TreePath[] tp = treeSelection.getPaths();
-		IFile b = null;
-		
-		// Keeps the last IFile segment in the first tree path; the editor is opened on that file.
-		for(int i=0;i<tp[0].getSegmentCount();i++){
-			if(tp[0].getSegment(i) instanceof IFile){
-				b = (IFile)tp[0].getSegment(i);
-			}
-		}
-		
+				sel instanceof AdapterService)) return false;
+		}
+		return !structSel.isEmpty();
+	}
+
+	/**
+	 * Opens the ERModel editor on the file and hands it the elements selected in that file.
+	 */
+	private void openEditor(IFile file, ISelection fileSelection){
 		try {
-			IEditorPart editorPart = IDE.openEditor(page, b);
+			IEditorPart editorPart = IDE.openEditor(page, file);
 			// The opened part is cast to the ERModel editor so that it can be given the navigator
-			// selection.
+			// selection for this file.
 			ERModelSharedResourceEditor editor = (ERModelSharedResourceEditor) (Object) editorPart;
-			editor.handleSelectionChanged(selection);
+			editor.handleSelectionChanged(fileSelection);
 		} catch (PartInitException e) {
-			// A failed open is only printed, and the action then ends without further effect.
+			// A failed open is only printed, and the action goes on with any remaining files.
 			e.printStackTrace();
 		}
 	}
